Every screen built on the base presenter activity is treated as unusable without location. On each start it either shows the location-off dialog or requests permission, and any denial brings up a second dialog. A screen that merely benefits from location, or never uses it, cannot opt out.

Let a screen declare location optional or unused. An optional screen should see no location dialogs, be asked for permission only once unless that request was interrupted, even across recreation, and be told whether location is usable. An unused one should trigger no checks. Screens that declare nothing must behave as today.

The location policy sits directly in onStart and has no condition on the kind of screen. If isLocationEnabled() returns false, showLocationDisabledDialog() runs. If it returns true and the permission is missing, requestLocationPermissions() runs. Every subclass inherits this on every start, and nothing in these lines asks whether the screen needs location at all.

The second half of the policy is in onRequestPermissionsResult. For PERMISSION_REQUEST_CODE, anything other than two granted results leads to showLocationRequiredDialog(). The granted branch holds only a comment. A denial is therefore always treated as a blocking problem, and the header comment says what follows: the activity either finishes or opens a settings screen.

There is already a hint that this is too strict for some screens. AttachOptionActivity overrides onNegativeClick with an empty body, so closing a dialog there does not end the activity. That is probably a way of letting the user carry on without location, but the dialog would still come back on a later start. Overriding the click handler treats the symptom, while the decision that should vary is made earlier, in onStart.

I considered a single Boolean such as "needs location", but it merges two different cases. A screen that can use location when it is there still wants the permission request, whereas a screen with no use for location should not prompt at all. Three named values say this clearly, so I introduce a LocationRequirement enum with REQUIRED, OPTIONAL and NONE, and an open property locationRequirement that returns REQUIRED by default.

I also considered making the check in onStart an open method that subclasses replace. That would leave each optional screen to rewrite the order of the checks, and it would still leave the denial dialog in onRequestPermissionsResult. Both places have to agree on the policy, so both should read the same property.

For REQUIRED, I move the existing sequence unchanged into checkRequiredLocation(). With location on, it dismisses the location-off dialog, then either dismisses the permission dialog or requests the permission. With location off, it shows the location-off dialog and skips the permission check. The presenter still starts after all of this. A subclass that does not override the property therefore goes through the same calls in the same order.

For OPTIONAL, repeating the request on every start would be a nuisance, because a user who has refused once would be asked again each time they return to the screen. The base activity therefore remembers in optionalLocationAsked that it has asked. The flag is set just before requestLocationPermissions() is called, not when the answer arrives. If the device is rotated while the system prompt is open, the recreated activity must already know that a request is under way, otherwise it would send a second one on top of the first.

That only works if the flag outlives the instance, so it goes into the saved state in onSaveInstanceState and is read back in onCreate. The key carries a prefix because the presenter writes to the same bundle straight afterwards, and I do not want a short name to collide with one of its keys. The one visible effect on other screens is an additional Boolean entry in their saved state, which is false for them.

An empty grantResults array needs separate treatment. Android delivers it when a permission request is interrupted, so the user has not refused anything. In the OPTIONAL case I clear optionalLocationAsked when the array is empty, which lets the next start ask again. For REQUIRED the empty array keeps leading to the dialog, as it does now.

An optional screen also has to know what it can rely on, for instance to hide a distance or a map. I add onOptionalLocationChecked(available), which does nothing by default. It is called with true only when the permission is granted and location services are on. In the result handler I combine the grant with isLocationEnabled(), because a subclass may call requestLocationPermissions() itself, as GroupViewActivity does, without having checked the services first. On a start, the hook runs before the presenter's onStart, so its comment has to warn about that.

Take a screen with location on and no permission, where the user refuses both permissions. The result is [-1, -1]. Under the present lines the size is 2, but grantResults[0] is not PERMISSION_GRANTED, so showLocationRequiredDialog() runs, and the next start requests the permission again. Under the new lines with OPTIONAL, granted is false, the array is not empty, and onOptionalLocationChecked(false) is called. On the next start optionalLocationAsked is true, so the hook gets false again and there is no new request. A grant of coarse only, [-1, 0], goes the same way, which matches the rule that both permissions are needed.

Now take a screen that starts with location services switched off. Today it gets the location-off dialog straight away. With OPTIONAL it gets onOptionalLocationChecked(false) and no dialog, and optionalLocationAsked stays false because nothing has been requested. If the user later switches location on and returns, the permission is requested then. With NONE, neither the services nor the permission are looked at, and only the presenter's onStart follows.

NONE also affects the result handler. If such a screen requests the permission for a reason of its own under the same code, the base activity shows no dialog, and the screen deals with the answer itself. The property is read both on start and when a result arrives, so it should keep one value for the life of the activity. A screen that switched away from REQUIRED while a dialog was showing would no longer have that dialog dismissed for it. I state this in the property's comment, since adding dismissal calls for a case that should not arise would only blur the three modes.

Tests should first pin the default: location off shows the location-off dialog, and results of [-1, -1], [-1, 0] and an empty array each show the permission dialog. For OPTIONAL they should check that two starts after a refusal produce one request, that recreation from saved state does not produce another, and that an empty array allows one more. They should also check that the hook gets true for [0, 0] only while location services are on. For NONE, a start should cause no request and no dialog, and the presenter should still be started.

@@ -4,7 +4,9 @@
  * they are on but permission is missing it requests fine and coarse location, and a denial shows a
  * second dialog. The two dialogs report button presses back through
  * PermissionRequiredDialogCallback with request codes 11 and 10. The activity either finishes or
- * opens a settings screen. Subclasses must call setPresenter before the first lifecycle callback
+ * opens a settings screen. This is the default; a subclass can override locationRequirement to
+ * make location optional or to skip the check.
+ * Subclasses must call setPresenter before the first lifecycle callback
  * that reaches getPresenter. They also get helpers for toolbar setup, reactive text input and
  * input errors.
  */
@@ -64,7 +66,47 @@
         private val LOCATION_REQUIRED_REQUEST_CODE = 10
 
         private val LOCATION_DISABLED_REQUEST_CODE = 11
-    }
+
+        /**
+         * Prefixed because the presenter writes its own entries to the same bundle.
+         */
+        private val STATE_OPTIONAL_LOCATION_ASKED = "base_presenter_activity.optional_location_asked"
+    }
+
+    /**
+     * How much a screen depends on location.
+     */
+    enum class LocationRequirement {
+        /**
+         * The screen is unusable without location: a dialog is shown while location is off or
+         * after the permission is denied.
+         */
+        REQUIRED,
+
+        /**
+         * The screen works without location: the permission is requested once, no dialog is shown,
+         * and the outcome is reported to onOptionalLocationChecked.
+         */
+        OPTIONAL,
+
+        /**
+         * The screen does not use location: nothing is checked, requested or shown.
+         */
+        NONE
+    }
+
+    /**
+     * Read on every start and on every permission result, so an override should return the same
+     * value for the whole life of the activity.
+     */
+    protected open val locationRequirement: LocationRequirement
+        get() = LocationRequirement.REQUIRED
+
+    /**
+     * Used only for LocationRequirement.OPTIONAL. Kept in the saved state, so that a recreated
+     * activity does not ask a second time.
+     */
+    private var optionalLocationAsked = false
 
     /**
      * Null until the subclass calls setPresenter; every forwarded lifecycle call goes through
@@ -119,6 +161,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedState = savedInstanceState
+        optionalLocationAsked = savedInstanceState?.getBoolean(STATE_OPTIONAL_LOCATION_ASKED) ?: false
     }
 
     override fun onDestroy() {
@@ -165,13 +208,26 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Exactly two results are expected, in the same order as the request: fine first, then
-            // coarse. An empty result array, or a grant of coarse only ([DENIED, GRANTED]), shows
-            // the required dialog.
-            if (grantResults.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // Location permission is granted
-            } else {
-                // Location permission is denied
-                showLocationRequiredDialog()
+            // coarse. An empty result array, or a grant of coarse only ([DENIED, GRANTED]), counts
+            // as not granted.
+            val granted = grantResults.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
+            when (locationRequirement) {
+                LocationRequirement.REQUIRED -> {
+                    if (!granted) {
+                        showLocationRequiredDialog()
+                    }
+                }
+                LocationRequirement.OPTIONAL -> {
+                    // An empty array means the request was interrupted, not answered, so the next
+                    // start may ask again.
+                    if (grantResults.isEmpty()) {
+                        optionalLocationAsked = false
+                    }
+                    onOptionalLocationChecked(granted && isLocationEnabled())
+                }
+                LocationRequirement.NONE -> {
+                    // A subclass that sent this request itself also handles the answer itself.
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -185,23 +241,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONAL_LOCATION_ASKED, optionalLocationAsked)
         getPresenter().onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
         stopped = false
-        // This check runs again on every start, so returning from settings dismisses a dialog
-        // whose cause is gone. When location is off, the permission check is skipped entirely.
-        if (isLocationEnabled()) {
-            dismissLocationDisabledDialog()
-            if (isLocationPermissionGranted()) {
-                dismissLocationRequiredDialog()
-            } else {
-                requestLocationPermissions()
+        // This check runs again on every start, so changes made in the settings are picked up.
+        when (locationRequirement) {
+            LocationRequirement.REQUIRED -> checkRequiredLocation()
+            LocationRequirement.OPTIONAL -> checkOptionalLocation()
+            LocationRequirement.NONE -> {
+                // The screen does not use location.
             }
-        } else {
-            showLocationDisabledDialog()
         }
         // The presenter starts last, after the location checks, and does so whether or not any
         // dialog is showing.
@@ -262,6 +315,46 @@
     }
 
     /**
+     * Called only for LocationRequirement.OPTIONAL, on each start that sends no permission request
+     * and on each permission result. available is true when location services are on and the
+     * permission is granted. On a start this runs before the presenter's onStart.
+     */
+    protected open fun onOptionalLocationChecked(available: Boolean) {
+    }
+
+    /**
+     * Returning from settings dismisses a dialog whose cause is gone. When location is off, the
+     * permission check is skipped entirely.
+     */
+    private fun checkRequiredLocation() {
+        if (isLocationEnabled()) {
+            dismissLocationDisabledDialog()
+            if (isLocationPermissionGranted()) {
+                dismissLocationRequiredDialog()
+            } else {
+                requestLocationPermissions()
+            }
+        } else {
+            showLocationDisabledDialog()
+        }
+    }
+
+    private fun checkOptionalLocation() {
+        if (!isLocationEnabled()) {
+            onOptionalLocationChecked(false)
+        } else if (isLocationPermissionGranted()) {
+            onOptionalLocationChecked(true)
+        } else if (optionalLocationAsked) {
+            onOptionalLocationChecked(false)
+        } else {
+            // Set before the answer arrives, so that an activity recreated while the system prompt
+            // is open does not send a second request.
+            optionalLocationAsked = true
+            requestLocationPermissions()
+        }
+    }
+
+    /**
      * Both dialog kinds share one fragment tag, so the helper dismisses only when the tagged
      * fragment carries the matching code.
      */
